The theme screen shows the panel color as text, but the only way to reuse that value elsewhere is to retype it by hand. Long-pressing the color text or the color swatch should copy the color string exactly as displayed to the clipboard, with a short confirmation. A normal tap should still open the color picker.

Today the color row has two views, the text `colorText` and the swatch `colorPanel`. Both get only `setOnClickListener(this)`, and `onClick` opens `colorDialog` if it is not already showing. `applyColor` keeps `colorText` in step with the current color by setting it to `ColorPickerPreference.colorToString(color)`. It does this once at the end of `onCreate` and again whenever the picker reports a color through `ThemeColorListener`. So the string a user would want to copy is always on screen, but nothing lets them take it. Because neither view has a long-click listener, a long press simply ends as an ordinary click and opens the picker.

The most reliable source for the copied value is the text that `colorText` holds at the moment of the long press. Reading that text avoids formatting the color a second time, which could drift from what is displayed. It also always reflects the latest `applyColor` call, whether the color came from `Settings` at creation or from the picker. I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, and a short `Toast` that shows the copied string.

I attach one anonymous `View.OnLongClickListener` to both views, right next to where their click listeners are registered. Making the activity itself implement the interface would mean changing the class declaration and adding a separate switch on view ids, which is more code for the same behavior. Both views mean the same thing here, so the listener does not need to look at which one was pressed. The listener returns true, so a long press no longer falls through to a click. That is the one behavior change a user would notice: holding the color row copies the value instead of opening the picker. A short tap still goes through `onClick` and opens `colorDialog` exactly as before. `applyColor`, the seek bars and the three listener classes are untouched, so saving and broadcasting do not change.

Here is an example. The stored color is loaded and `colorText` shows the string `colorToString` made for it. Today a long press opens the dialog. With the new listener, the clipboard then holds exactly that string and a toast shows it. Next, the user picks a new color, `ThemeColorListener` calls `applyColor`, and the text changes. A second long press now copies the new string, not the one from creation, because the text is read at press time.

Edge cases are few. The clipboard API with `ClipData` probably fits the project's minimum platform level, since the code already relies on the framework picker and seek bar behaviors, but that still has to be checked. A test should check three things: a long press on either view puts the current `colorText` string on the primary clip; it does not show `colorDialog`; and a short tap still shows the dialog.

@@ -7,6 +7,9 @@
 package cn.zendanex.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendanex.desktoptouch.R;
 import cn.zendanex.settings.AppIconLoader;
@@ -68,6 +72,19 @@
 		backButton.setOnClickListener(this);
 		colorPanel.setOnClickListener(this);
 		colorText.setOnClickListener(this);
+		// 长按颜色文字或色块时复制当前颜色字符串，短按仍然打开颜色选择框
+		View.OnLongClickListener copyColorListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = colorText.getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+				Toast.makeText(ThemeActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		colorPanel.setOnLongClickListener(copyColorListener);
+		colorText.setOnLongClickListener(copyColorListener);
 		// With a 1080 pixel wide screen the size bar runs 0 to 360, giving sizes 30 to 390, and
 		// the padding bar runs 0 to 108.
 		iconSizeBar.setMax(screenWidth / 3);
